On the country list screen, the soft keyboard stays up after someone searches and then starts scrolling through the results. It takes up much of the screen, so few countries can be seen at once, and it has to be dismissed by hand. Dragging the list should put the keyboard away, while the search text stays as it is and can still be edited afterwards.

The `with` block in `onViewCreated` sets up the `countryList` RecyclerView: it attaches the adapter, calls `notifyDataSetChanged()` and creates a `ShadowScrollListener` with the list and the `shadowLine` view. That is the only scroll-related wiring there, and judging by its name and arguments it probably only drives the shadow. Nothing in this block reacts to a drag by touching the input method. The keyboard that opens for the search field therefore stays open while the user moves through the rows, which is when they want to see as many rows as possible.

I want to react to the scroll state rather than to the scroll offset. `onScrolled` can also run after a layout change, for example when the search replaces the rows, so using it could close the keyboard while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` means that a finger is moving the list, and that is a clear sign that the user has gone from typing to browsing. I register a separate listener through `addOnScrollListener`, because RecyclerView accepts several listeners and the shadow wiring can stay as it is. Putting this into `ShadowScrollListener` would be wrong, since other screens probably use that class and would get the new behaviour too.

To hide the keyboard I call `hideSoftInputFromWindow` with the window token of the list itself. The token identifies the window, so any attached view in it will do and I do not have to look up the search field again. I deliberately do not call `clearFocus()` on the field. In touch mode, older Android versions can hand focus straight back to the first focusable view, and keeping focus also leaves the cursor where it was. The text is not touched, and tapping the field brings the keyboard back.

Take a user who types "ger" and then drags the results. At present the state changes to `SCROLL_STATE_DRAGGING`, nothing here acts on it for the keyboard, and the keyboard stays. With the new listener the same state change hides it, and "ger" remains in the field. If code calls `smoothScrollToPosition` instead, the state goes to `SCROLL_STATE_SETTLING`, which the listener ignores, so the keyboard stays up as it does today. A result list too short to scroll still reports dragging, because the vertical `GridLayoutManager` accepts the gesture whatever the row count, so the keyboard closes there as well.

When no keyboard is showing, the hide call has no effect, so no extra check is needed. The listener belongs to the RecyclerView and each new view registers its own, which means nothing has to be removed later. A UI test should focus the search field, enter text, drag the list, and check that the keyboard is gone and the text unchanged. A second case should check that typing alone, with the rows being refreshed, leaves the keyboard open.

@@ -4,15 +4,17 @@
  * both are built around this fragment. The view model is shared with the activity through Koin, so
  * this list is the same instance other fragments of that activity use. Each onViewCreated builds a
  * new adapter, fills it, sets ready back to true and wires the search, clear button, toolbar and
- * scroll shadow. Back taps from the toolbar or from companion a call the activity's onBackPressed,
- * while isSelected pops the back stack instead.
+ * scroll shadow. Dragging the list hides the soft keyboard. Back taps from the toolbar or from
+ * companion a call the activity's onBackPressed, while isSelected pops the back stack instead.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -85,7 +87,29 @@
             // Redraws all rows from the data loaded into the adapter before it was attached.
             countryListAdapter.notifyDataSetChanged()
             ShadowScrollListener(this, requireView().findViewById<ConstraintLayout>(R.id.shadowLine))
+            hideKeyboardOnDrag(this)
         }
+    }
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the list, so that more rows can be
+     * seen. The search field keeps its text and focus; tapping it shows the keyboard again.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code report SETTLING and must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun setupToolbar() {
